The rule checks in this test each try only a few hand-picked inputs. Link parsing rejects one station link without its id and one link on a foreign host, but no other accepted link is tried on another host or without its id query. The settings check covers live quality only when it is off, and no combination of stored values is read back. The push check has five cases with nothing longer than two words. Every case the test already accepts should also be checked against these failure paths, so that a rule that breaks for one combination is caught.

The test holds three checks. The first builds a DeeplinkDataParser from a DataManager taken out of WebLinksActivity, loads the sample radio list and parses a table of eight links, each with its expected type and id. After the table it makes three one-off rejection checks: a station link without its id query, the path "/radio/one" on "elsewhere.example", and a null Uri. Each must give type 0. The second check writes a fresh SettingsData with autoplay on and live quality off. It reads it back, expects autoplay to be lost, then stores the read copy with autoplay on and expects that to stick. The third check applies the remote-config values and then delivers five pushes, expecting two of them to be shown and two notifications to be posted.

The weak spot is coverage, not the checks themselves. The header comment promises type 0 "for anything it cannot match", but only two real links are tried against that promise. The category link and the radio link with "?id=55" carry their id only in the query, and nothing shows what happens when that query is missing. Seven of the eight accepted links are never tried on a foreign host. The settings check tries a single stored object, so it cannot tell "autoplay is lost" apart from "the whole object comes back as defaults while live quality happens to already be false". The push cases never go past two words, so a rule written as "exactly two words" would pass just as well as "more words than the remote config asks".

For the links I want the rejection cases to come from the accepted table, not from a second list of hand-written URLs. After the accepted loop, a second loop over the same rows rebuilds each link with Uri.buildUpon().authority("elsewhere.example") and expects type 0. When the link has a query, it also rebuilds it with clearQuery() and expects type 0 again. Both are plain Uri.Builder calls on the android.net.Uri the file already imports. A new accepted row then gets its two rejection checks without any extra work, and the host used is the one the file already treats as foreign.

Take "/radio/one" on the app's link host. Today only the accepted check (type 1, id "1") and the single foreign-host check run for it. With the new loop the rebuilt form is the same foreign-host link the file already has, so that case is now checked twice, which costs nothing. Take "/deeplink/podcast/category?id=21". Today it is only checked to give type 4 and id "21". With the new loop it must also give 0 as "elsewhere.example/deeplink/podcast/category?id=21" and 0 as the bare "/deeplink/podcast/category".

I keep the three one-off assertions as they are. They state the rejection rule in its plainest form, and the null Uri case cannot come out of the table anyway. I only reword their comment so it no longer reads as the full list of rejections. Each generated assertion uses the rebuilt Uri's toString() as its message, in the same way the accepted loop uses the link, so a failure names the exact rebuilt link.

One risk is that a path-based link has no query, so getQuery() returns null. The query-clearing branch must be skipped for those rows, or it would just parse the same link again and expect 0 where the table expects a real type. Guarding with accepted.getQuery() != null means only the station, category and query-radio rows reach it.

For settings I turn the existing method into a loop over both live quality values. Each pass writes a fresh SettingsData with autoplay on and the chosen live quality. It expects autoplay off and live quality unchanged on the first read, and after writing the read copy back with autoplay on, it expects both values kept. With live quality false this covers everything the method does today. With live quality true, a first read that reset everything to defaults would now fail on the live quality assertion, which the current single case cannot catch. Each pass stores a freshly constructed object, so the earlier pass's write does not mask the rule. The assertion message names the live quality value so a failure shows which pass broke.

A separate test covers the other half of the rule, that a copy which has passed through getSettings keeps whatever it holds. It seeds the cache once with a fresh SettingsData so there is something to read. Then for all four autoplay and live quality combinations it reads, sets both values, writes, and reads back. It reads a second time without writing, to pin down that autoplay is lost only once and that later reads are stable, as the existing method name says. The boolean comparisons go through assertEquals with a message, which boxes into the Object overload.

For pushes I turn the five calls into a table of title, text and a "shown" or "dropped" marker, in the same shape as the link table. I keep the five existing rows and add four. A three-word title with a one-word text is dropped. A one-word title with a three-word text is dropped. A missing title with a three-word text is shown. A three-word title and text are shown. These show that the threshold is a lower bound, and that each side still blocks on its own when the other side is long.

The notification count then has to follow the table, not stay at 2. I count the rows that expect a push to be shown and compare that with shadowOf(notifications).getAllNotifications().size(). With the new table that is four, and the comment says it is the number of accepted pushes. One thing still to check is that each shown push probably gets its own notification id, because a reused id would post fewer notifications than accepted rows. The current test already relies on two distinct notifications, so this is probably true.

The header comment changes to say that every accepted link is also tried on another host and without its id query, and that the settings rule is checked for every stored combination. The method names that other code could reference stay the same, apart from the new settings test, and no import is needed. No existing assertion is dropped or loosened. The one-off link checks, the false live quality case and all five push cases are all still made, now alongside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks three app rules without working the settings UI. It checks how DeeplinkDataParser turns
- * link URLs into a numeric type and an id, with type 0 for anything it cannot match. It checks how
- * CacheHelper stores and reads SettingsData, where a directly written object loses autoplay on its
- * first read back. It also checks which pushes PushManager drops once the remote-config values
- * have been applied.
+ * link URLs into a numeric type and an id, with type 0 for anything it cannot match, including
+ * every accepted link moved to another host or stripped of its id query. It checks how CacheHelper
+ * stores and reads SettingsData for every combination of stored values, where a directly written
+ * object loses autoplay on its first read back. It also checks which pushes PushManager drops once
+ * the remote-config values have been applied.
  */
 package sg.valnedor.meradio.settings;
 
@@ -80,8 +81,21 @@
             assertEquals(link[0], link[2], parsed.getName());
         }
 
-        // A station link without its id query, a link on another host and a null Uri all yield
-        // type 0 rather than an exception.
+        // Every accepted link is tried again on a host the app does not own, and, when it carries
+        // its id in the query, once more without that query. Each of these yields type 0.
+        for (String[] link : links) {
+            Uri accepted = Uri.parse(link[0]);
+            Uri elsewhere = accepted.buildUpon().authority("elsewhere.example").build();
+            assertEquals(elsewhere.toString(), 0, parser.parseDeeplinkDataFromUrl(elsewhere).getType());
+            // Path-based links have no query, so they only take part in the host check.
+            if (accepted.getQuery() != null) {
+                Uri withoutId = accepted.buildUpon().clearQuery().build();
+                assertEquals(withoutId.toString(), 0, parser.parseDeeplinkDataFromUrl(withoutId).getType());
+            }
+        }
+
+        // In their plainest form: a station link without its id query, a link on another host and
+        // a null Uri all yield type 0 rather than an exception.
         assertEquals(0, parser.parseDeeplinkDataFromUrl(Uri.parse("https://link.radioapp.example/deeplink/radio/station")).getType());
         assertEquals(0, parser.parseDeeplinkDataFromUrl(Uri.parse("https://elsewhere.example/radio/one")).getType());
         assertEquals(0, parser.parseDeeplinkDataFromUrl(null).getType());
@@ -89,21 +103,51 @@
 
     @Test
     public void settingsAreReadBackAsStoredAndOldOnesLoseAutoplayOnce() {
-        SettingsData old = new SettingsData();
-        old.setAutoplayOnLoadOn(true);
-        old.setLiveQualityHigh(false);
-        // A fresh SettingsData with autoplay on and live quality low is written.
-        new CacheHelper(app).setSettings(old);
+        // Both live quality values are tried, so a first read that fell back to defaults would
+        // not pass for the lost autoplay.
+        for (boolean liveQualityHigh : new boolean[] {false, true}) {
+            String row = "live quality high " + liveQualityHigh;
+            SettingsData old = new SettingsData();
+            old.setAutoplayOnLoadOn(true);
+            old.setLiveQualityHigh(liveQualityHigh);
+            // A fresh SettingsData with autoplay on is written.
+            new CacheHelper(app).setSettings(old);
 
-        SettingsData read = new CacheHelper(app).getSettings();
-        // Autoplay comes back off while the other stored value is kept.
-        assertFalse(read.isAutoplayOnLoadOn());
-        assertFalse(read.isLiveQualityHigh());
-        // A copy that has passed through getSettings keeps autoplay on when it is stored and read
-        // again.
-        read.setAutoplayOnLoadOn(true);
-        new CacheHelper(app).setSettings(read);
-        assertTrue(new CacheHelper(app).getSettings().isAutoplayOnLoadOn());
+            SettingsData read = new CacheHelper(app).getSettings();
+            // Autoplay comes back off while the other stored value is kept.
+            assertFalse(row, read.isAutoplayOnLoadOn());
+            assertEquals(row, liveQualityHigh, read.isLiveQualityHigh());
+            // A copy that has passed through getSettings keeps autoplay on when it is stored and
+            // read again.
+            read.setAutoplayOnLoadOn(true);
+            new CacheHelper(app).setSettings(read);
+            SettingsData again = new CacheHelper(app).getSettings();
+            assertTrue(row, again.isAutoplayOnLoadOn());
+            assertEquals(row, liveQualityHigh, again.isLiveQualityHigh());
+        }
+    }
+
+    @Test
+    public void settingsThatHavePassedThroughGetSettingsKeepEveryCombination() {
+        // The cache is seeded once so that there is a stored copy to read.
+        new CacheHelper(app).setSettings(new SettingsData());
+        for (boolean autoplay : new boolean[] {false, true}) {
+            for (boolean liveQualityHigh : new boolean[] {false, true}) {
+                String row = "autoplay " + autoplay + ", live quality high " + liveQualityHigh;
+                SettingsData read = new CacheHelper(app).getSettings();
+                read.setAutoplayOnLoadOn(autoplay);
+                read.setLiveQualityHigh(liveQualityHigh);
+                new CacheHelper(app).setSettings(read);
+
+                SettingsData again = new CacheHelper(app).getSettings();
+                assertEquals(row, autoplay, again.isAutoplayOnLoadOn());
+                assertEquals(row, liveQualityHigh, again.isLiveQualityHigh());
+                // Autoplay is lost only once, so a further read without a write gives the same.
+                SettingsData third = new CacheHelper(app).getSettings();
+                assertEquals(row, autoplay, third.isAutoplayOnLoadOn());
+                assertEquals(row, liveQualityHigh, third.isLiveQualityHigh());
+            }
+        }
     }
 
     @Test
@@ -114,15 +158,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         PushManager push = UAirship.shared().getPushManager();
 
-        // The five cases show that title and text are judged separately. A one-word text ("One")
-        // or a one-word title ("News") blocks the push, while a missing title does not.
-        assertNull(push.deliverPush(PushTest.message("News", "Two words", null, null)));
-        assertNull(push.deliverPush(PushTest.message("Big news", "One", null, null)));
-        assertNull(push.deliverPush(PushTest.message(null, "One", null, null)));
-        assertNotNull(push.deliverPush(PushTest.message(null, "Two words", null, null)));
-        assertNotNull(push.deliverPush(PushTest.message("Big news", "Two words", null, null)));
+        // Each row holds the title, the text and whether the push is shown. The rows show that
+        // title and text are judged separately. A one-word text ("One") or a one-word title
+        // ("News") blocks the push even when the other side is long, while a missing title does
+        // not. Three words pass just as two do.
+        String[][] pushes = {
+                {"News", "Two words", "dropped"},
+                {"Big news", "One", "dropped"},
+                {null, "One", "dropped"},
+                {"Big news today", "One", "dropped"},
+                {"News", "Three words here", "dropped"},
+                {null, "Two words", "shown"},
+                {"Big news", "Two words", "shown"},
+                {null, "Three words here", "shown"},
+                {"Big news today", "Three words here", "shown"}};
+        int shown = 0;
+        for (String[] row : pushes) {
+            // The title and text are the assertion message, so a failure names the row.
+            String name = row[0] + " / " + row[1];
+            if ("shown".equals(row[2])) {
+                assertNotNull(name, push.deliverPush(PushTest.message(row[0], row[1], null, null)));
+                shown++;
+            } else {
+                assertNull(name, push.deliverPush(PushTest.message(row[0], row[1], null, null)));
+            }
+        }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the two accepted pushes posted notifications.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // Only the accepted pushes posted notifications, one each.
+        assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
     }
 }
